A session built for a bound site does not say what became of the user's account profile. When alias and metadata are absent, the cause may be that the user is not activated, has no account profile, or hit an error that is only logged. Pages reading the session cannot tell these apart. Add a session attribute, profile-status, with the value inactive, missing, loaded or failed. When it says failed, none of the profile's own values, language included, should be left in the session. A problem storing the local profile afterwards should still count as loaded.

The session attributes carry three values from the account profile: language, metadata and alias. They are written only when the profile load returns something, and the whole step sits in a try block whose catch logs a warning and moves on. That tolerance is right, since a login should not break because a profile is unavailable. The cost is that whoever reads the map afterwards has only the absence of keys to go on.

That absence has three causes. The user may not be activated, in which case the profile is never looked at. The load may return null, and then nothing happens at all, not even a log line. Or something in the try block may throw, and the only trace is the warning. A page that wants to say "complete your profile" in the second case and "try again later" in the third has no basis for choosing.

There is also a half-way state. The present lines write language straight into the session map, then serialise the profile for metadata, then work out the alias. If the serialisation throws, the session keeps the account's language but has neither metadata nor alias. A status of failed next to a language that did come from the profile would be a muddled answer, so I want that case settled along with the new attribute.

I choose a single attribute with four values over several flags. The outcomes exclude each other, and one key with a word in it is easy to read from a template or a script, just like the other string attributes in this map. The names become public constants, so that Java code reading the session does not have to repeat the literals. Rethrowing the error instead would give the caller certainty, but it would also undo the deliberate choice to let the avatar and domain steps run after a failure.

For the flow inside the activated branch I start a local status at failed and let the code earn something better. A null profile turns it into missing, and a profile whose values have reached the session turns it into loaded. Any exception before either point leaves the starting value alone, so the catch block needs no assignment of its own. After the try statement the status is put into the map once. The opposite order, starting at loaded and correcting it in the catch, would need extra care about where the exception came from.

To make failed mean what it says, the three profile values are first gathered in a map of their own by a small method, and only the finished map is copied into the session. If serialisation or alias building throws, the copy never happens. The method declares that it throws Exception, because the code it takes over runs today under a catch of Throwable, and I do not want to assume that none of the calls involved declares a checked exception. The surrounding catch still receives whatever comes out.

Take a user u1 on a site with language en, whose account profile has language vi and full name "User One". Today the session ends up with language vi, the serialised profile under metadata and alias "User One". With the new lines those three values are the same, and profile-status is loaded. The full name still wins over the name parts, and the parts are still used when it is empty, because that rule moves over unchanged.

Now let the serialisation throw for the same user. Today language is vi while metadata and alias are not written by this step, and only the log knows why. Afterwards language stays at en, the site's default, and profile-status is failed. This is the one place where an existing value changes, and I accept it: a reader can then rely on failed meaning that nothing from the profile is present. If the load returns null instead, language is en both before and after, and the only difference is profile-status with the value missing.

Storing the local profile record needs a decision, because it shares the try block with the load. If the existence check or the add throws, the session already holds all the profile values, and reporting failed would be untrue for anyone reading them. Setting the status to loaded directly after the copy, ahead of the local record, gives the right answer. The warning is still logged with the same text, so an operator loses nothing.

Users who are not activated get an else branch that records inactive. They keep receiving no domain attributes, as now. When no site is bound to the context, contextBuilder does not come into play according to the class comment, so the attribute is simply absent there. I think that is honest, because without a site the activation question is never asked. The class comment should mention the new attribute and say that it applies to users of a bound site.

The extra key is the main thing existing readers will notice. Code that looks up particular keys is unaffected. Something that copies or displays the whole map would show one more entry, which is probably harmless but still worth checking in whatever sends these attributes to the browser. It is also worth checking that the parent service does not already use the same key, though the name makes that unlikely.

A test should cover each of the four values. For loaded, it should check that language, metadata and alias are there as well, and it should do so once more with the local profile add throwing. For failed, it should make the profile load throw, and separately make an accessor such as getFullname throw after a language has been returned, then assert that language is still the site's and that this step leaves no metadata or alias. For missing, a null profile is enough. In the missing and failed cases the domain attributes should still be set, which pins down that the later steps keep running.

@@ -4,7 +4,9 @@
  * no site is bound to the context. Otherwise contextBuilder sets language from the site. For users
  * the profile handler reports as activated, it also sets delegate, language, metadata, alias and
  * the two domain attributes, creates a local profile record if none exists and initialises a
- * default avatar. logout ignores an empty username.
+ * default avatar. For every user of a bound site, profile-status tells whether the account profile
+ * was not looked up, missing, loaded or failed, see the PROFILE_ constants. logout ignores an
+ * empty username.
  */
 package com.inet.xportal.nosql.web.security;
 
@@ -35,9 +37,47 @@
 
   private static final Logger logger = LoggerFactory.getLogger(NoSQLAccountService.class);
 
+  /**
+   * Session attribute that tells what became of the user's account profile. It is set when a site
+   * is bound to the context and holds one of the four values below.
+   */
+  public static final String PROFILE_STATUS = "profile-status";
+
+  /** The user is not reported as activated, so the account profile is not looked up. */
+  public static final String PROFILE_INACTIVE = "inactive";
+
+  /** The user is activated but has no account profile. */
+  public static final String PROFILE_MISSING = "missing";
+
+  /** The values of the account profile are in the session attributes. */
+  public static final String PROFILE_LOADED = "loaded";
+
+  /** An error kept the account profile out, and none of its values are in the attributes. */
+  public static final String PROFILE_FAILED = "failed";
+
   private final AccountDelegateBO delegateBO = WebContext.INSTANCE.cache().getBean(AccountDelegateBO.class);
 
   private final UserProfileBO profileBO = WebContext.INSTANCE.cache().getBean(UserProfileBO.class);
+
+  // Collects the values an account profile adds to the session. They go into a map of their own, so
+  // that a failure part way leaves none of them in the session attributes.
+  private Map<String, String> profileAttributes(BaseAccountDTO accountDTO) throws Exception {
+    Map<String, String> values = new HashMap<>();
+    if (StringUtils.hasLength(accountDTO.getLanguage())) {
+      values.put("language", accountDTO.getLanguage());
+    }
+    values.put("metadata", JSONUtils.toString(accountDTO));
+
+    String alias = accountDTO.getFullname();
+    // When the profile has no full name, the alias is built from the first, middle and last name
+    // parts.
+    if (!StringUtils.hasLength(alias)) {
+      alias = BaseAccountDTO.getFullname(accountDTO.getFname(), accountDTO.getMname(), accountDTO.getLname());
+    }
+    values.put("alias", alias);
+
+    return values;
+  }
 
   private void contextBuilder(SiteDataModel site, String firm, String username, Map<String, String> attributes, boolean top) {
     // The site language is only a default, because an account profile with its own language
@@ -62,22 +102,17 @@
         attributes.put("delegate", builder.toString());
       }
 
-      // Any failure while loading or storing the profile is only logged. The delegate attribute
-      // already set stays, and the avatar and domain steps below still run.
+      // Any failure while loading or storing the profile is logged and shows in the status only if
+      // the profile values did not reach the attributes. The delegate attribute already set stays,
+      // and the avatar and domain steps below still run.
+      String status = PROFILE_FAILED;
       try {
         BaseAccountDTO accountDTO = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadAccountProfile(username);
         if (accountDTO != null) {
-          if (StringUtils.hasLength(accountDTO.getLanguage())) {
-            attributes.put("language", accountDTO.getLanguage());
-          }
-          attributes.put("metadata", JSONUtils.toString(accountDTO));
-          String alias = accountDTO.getFullname();
-          // When the profile has no full name, the alias is built from the first, middle and last
-          // name parts.
-          if (!StringUtils.hasLength(alias)) {
-            alias = BaseAccountDTO.getFullname(accountDTO.getFname(), accountDTO.getMname(), accountDTO.getLname());
-          }
-          attributes.put("alias", alias);
+          attributes.putAll(profileAttributes(accountDTO));
+          // Set before the local profile is stored, because a failure there takes nothing away
+          // from the session.
+          status = PROFILE_LOADED;
 
           // A local profile is created only on first sight, and an existing record is not
           // refreshed from the account profile here.
@@ -87,16 +122,21 @@
             profileModel.copy(accountDTO);
             this.profileBO.add(profileModel);
           }
+        } else {
+          status = PROFILE_MISSING;
         }
       } catch (Throwable t) {
         logger.warn("Get account from {} site error!", username, t);
       }
+      attributes.put(PROFILE_STATUS, status);
 
       AccountBO accountBO = WebContext.INSTANCE.cache().getBean(AccountBO.class);
       accountBO.avataDefaultInit(username);
       
       attributes.put("cloud-domain", site.getCloudDomain());
       attributes.put("firm-shared-domain", site.firmSubDomain());
+    } else {
+      attributes.put(PROFILE_STATUS, PROFILE_INACTIVE);
     }
   }
 
